The host example prints every localtionSDK event as it arrives, but the point of the walk, which is to move the device from beacon 3 at (10,8) towards beacon 1 at (0,0), gets lost in the stream. To see whether the positions actually follow the walk, you have to scroll back and work out which fix belongs to which place. At the end of the run, the example should also print a short track. It should show the last fix reported for each place of the walk, how many of the places got a fix at all, and the distance covered between those fixes.

Today the example wires a `UniSDKInstance` whose `fireGlobalEventCallback` prints every event. For position changes it formats code, direction, map, floor, x, y and distance on one line. The only state it keeps is the `fixed` flag, set by `fixed |= Integer.valueOf(0).equals(change.get("code"))`, which `await` uses to repeat the first place until the map has arrived. After that, `feed` is called once for each remaining place, and the module is paused and destroyed. Nothing ties a printed fix to the place that produced it. The walk has four rows of RSSI, but the output is just a flat list of lines.

The walk itself tells a story. Row 0 has beacon 3 strongest at -55. Row 1 leans to beacon 3 at -65. Row 2 leans to beacon 1 at -65, and row 3 has beacon 1 strongest at -55. So a working engine should report a position that starts near (10,8) and ends near (0,0). I want the example to say that plainly at the end, without changing the per-event lines anyone may already be reading.

The approach is to remember which place is being fed and keep the latest code-0 position per place. I add a volatile `place` field, left at 0 during `await`, and set it to `i` in the loop before each `feed`. I also add a `ConcurrentSkipListMap<Integer, Position> lastFix`. The callback may run on an SDK thread rather than the test thread, so the map has to be concurrent. A skip-list map keeps the keys ordered, so the summary walks the places in order without sorting.

In the callback, I replace the `|=` line with an `if` on the same condition that sets `fixed = true` and stores the position under the current place. This keeps the meaning of `fixed` exactly as before. It only ever goes from false to true, and only on code 0, so `await` behaves as it does now. Non-zero codes are still printed but never recorded, because only a real fix belongs in the track.

After `destroy`, a new `printTrack(walk.length)` prints one header line, `track N of 4 places fixed`, followed by one line per recorded place with map, floor, x and y. It then prints a final `track walked=` line with the summed `Math.hypot` of the steps between consecutive recorded fixes. The summary runs after `destroy`, so no further events should race with it. I format with `Locale.ROOT` and `%.2f` the same way the event lines already do. The walk stays on floor 1 of one map, so a planar distance is meaningful here, and I do not try to handle floor changes in this example.

There are some edge cases. A place can end up with no entry if no code-0 event arrives while it is being fed. In that case it simply does not appear, and the header count shows the gap. That gap is the information I want, for example "track 3 of 4 places fixed". The distance then skips over the missing place, which is acceptable for a summary. Place 0 always has an entry, because `await` only returns once `fixed` is true, and `fixed` is only set together with a `lastFix.put`. Fixes are attributed to the place being fed when they arrive. Since positions probably lag the scans a little, a fix that arrives just after `place` moves on counts towards the next place. I accept that, because the summary keeps the latest fix per place.

For example, suppose fixes land around (9.0, 7.0) for place 0, (5.0, 4.0) for place 1, (2.0, 1.5) for place 2 and (0.5, 0.5) for place 3. Today the run ends with the last event line and nothing else. With this change, it also prints "track 4 of 4 places fixed", the four place lines, and "track walked=" followed by 5.00 + 3.91 + 1.80 = 10.71. If place 2 produced only non-zero codes, the header reads "track 3 of 4 places fixed" and the walked distance jumps straight from place 1 to place 3.

Beyond this, I need the one new import for the concurrent map, and I must update the class comment, which currently says only that every event is printed. The per-event output, the server port, the walk and the module calls all stay as they are.

@@ -13,6 +13,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import io.dcloud.feature.uniapp.common.UniSDKInstance;
 import io.dcloud.uniplugin.LocationModule;
@@ -25,7 +26,8 @@
  * Plays the uni-app host of the plug-in: a page (a Robolectric activity) calls LocationModule's methods,
  * the beacon map comes from the stand-in server, and the device's BLE scanner and orientation sensor
  * are Robolectric's shadows fed with a walk past the beacons of map main-library. Prints every
- * localtionSDK event.
+ * localtionSDK event and, at the end, the track: the last fix of each place of the walk and the distance
+ * walked between those fixes.
  * Run: flock /tmp/port8080.lock mvn -q test -Dtest=PluginHostExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,9 @@
 public class PluginHostExample {
 
     private volatile boolean fixed;
+    // Index of the place of the walk being fed; fixes are filed under it.
+    private volatile int place;
+    private final Map<Integer, Position> lastFix = new ConcurrentSkipListMap<>();
 
     @Test
     public void run() throws Exception {
@@ -49,7 +54,10 @@
                     if (data instanceof Map && ((Map) data).get("position") instanceof Position) {
                         Map change = (Map) data;
                         Position p = (Position) change.get("position");
-                        fixed |= Integer.valueOf(0).equals(change.get("code"));
+                        if (Integer.valueOf(0).equals(change.get("code"))) {
+                            fixed = true;
+                            lastFix.put(place, p);
+                        }
                         data = String.format(Locale.ROOT, "code=%s direction=%s map=%s floor=%d x=%.2f y=%.2f distance=%.2f",
                                 change.get("code"), change.get("direction"), p.mapId, p.floorId, p.x, p.y, p.distance);
                     }
@@ -69,13 +77,31 @@
                 return fixed;
             });
             for (int i = 1; i < walk.length; i++) {
+                place = i;
                 feed(walk[i]);
             }
             module.pause(null);
             module.destroy(null);
+            printTrack(walk.length);
         } finally {
             server.stop();
         }
+    }
+
+    private void printTrack(int places) {
+        System.out.println("track " + lastFix.size() + " of " + places + " places fixed");
+        Position previous = null;
+        double walked = 0;
+        for (Map.Entry<Integer, Position> e : lastFix.entrySet()) {
+            Position p = e.getValue();
+            if (previous != null) {
+                walked += Math.hypot(p.x - previous.x, p.y - previous.y);
+            }
+            System.out.println(String.format(Locale.ROOT, "track place=%d map=%s floor=%d x=%.2f y=%.2f",
+                    e.getKey(), p.mapId, p.floorId, p.x, p.y));
+            previous = p;
+        }
+        System.out.println(String.format(Locale.ROOT, "track walked=%.2f", walked));
     }
 
     private static void feed(int[] rssi) {
